On the profile page, the inline comment box under the comments can only be submitted by tapping the send button next to it. Pressing the keyboard's send or Enter key does nothing useful, and the keyboard stays open after a comment is posted. The keyboard action should post the comment exactly as the button does, and the keyboard should close once there is something to send.

In initView, the inline box `mEdtComment` gets no listener of its own. Only its companion layout `mLinSend` is wired, with the activity as its click listener. Posting therefore goes through the activity's `onClick` under the `R.id.lin_send_comment` case. That case rejects an empty box with a toast, sends the text with `addUserComment` and clears the box on success. Nothing connects the soft keyboard to that path. A user who types a comment and presses the keyboard's action key gets either a line break or nothing, depending on how the layout declares the field. After sending through the button, the keyboard also stays on screen over the page.

I don't want a second copy of the send logic for the keyboard. I'll attach a `TextView.OnEditorActionListener` to `mEdtComment` and have it call `onClick(mLinSend)`. The switch dispatches on `v.getId()`, so passing the send layout lands in the same case. The empty check, the request, the toasts and the reloads after success all stay in one place and behave the same for both triggers. Calling `addUserComment` directly from the listener would split the rules, and any later change to the button path would be missed for the keyboard.

For the keyboard to offer a send action, the field needs `EditorInfo.IME_ACTION_SEND`. IME options only take effect on a single-line field, so I also call `setSingleLine(true)`. Users will notice this: long comments now scroll horizontally in the box, and Enter no longer inserts a line break. A hardware Enter usually reaches the listener with a different action id and a real `KeyEvent`. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, and a null event is checked before it is read. The matching `ACTION_UP` falls through and returns false, so one key press posts once. This needs two new imports, `android.view.inputmethod.EditorInfo` and `InputMethodManager`. `Context`, `KeyEvent`, `TextView` and `StringUtil` are already imported.

The keyboard is hidden only when `StringUtil.isEmpty` says the box has text, which is the same test the send case uses. With an empty box, the keyboard stays up while `onClick` shows "留言内容不能为空", so the user can keep typing. `getSystemService` can in principle return null, so the hide call is guarded. The send button itself keeps its current behaviour. It sends the untrimmed text and, on success, reloads the profile and broadcasts "userPhoto" without reloading the comment list. I leave that alone, because this change is only about the keyboard trigger.

Two examples. With the box holding "hello", pressing the keyboard's send key currently does not post anything. Afterwards it closes the keyboard and sends "hello" with empty parent and at-user ids, just like tapping `mLinSend`. With an empty box, the send key currently does nothing. Afterwards it shows the empty-message toast, sends no request and leaves the keyboard open. A test should pin down three things: the send action and a hardware Enter down both cause exactly one `addUserComment` call, Enter up causes none, and an empty box produces the toast without a request.

@@ -21,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -231,6 +233,32 @@
         mLinSend = (LinearLayout) findViewById(R.id.lin_send_comment);
         mEdtComment = (EditText) findViewById(R.id.edt_comment);
         mLinSend.setOnClickListener(this);
+        // The keyboard's send key (or Enter on a hardware keyboard) posts the inline comment
+        // exactly like the send button; the box becomes single-line so Enter no longer inserts a
+        // line break.
+        mEdtComment.setSingleLine(true);
+        mEdtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    // The keyboard is only closed when there is text to send; an empty box keeps
+                    // it open while onClick shows the usual empty-message toast.
+                    if (!StringUtil.isEmpty(mEdtComment.getText().toString())) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                    }
+                    onClick(mLinSend);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         perHomeImgCreatBlbum.setOnClickListener(this);
 
